On the change-phone screen, a verification code is requested for one number, but the rebind can then be submitted for a different number using that same code id. This happens if the user edits the number after tapping "get code", or if a later request for another number fails and the old id is kept. The server then rejects the rebind, and the user only sees "验证码错误", which wrongly blames the typed code.

The rebind should go ahead only for the number the current code was sent to. Otherwise the user should be told plainly to request a new code for the new number, and no request should be sent.

The presenter keeps one piece of state between the two steps of the flow: `mVerifyCodeId`, set in the success callback of `getLoginVerifyCode(originPhone)` from `bean.getVerify_code_id()`. `changeRebindMobile(mobile, verifyCode)` checks only that this id is not empty. It then sends `mobile`, `mVerifyCodeId` and `verifyCode` to the repository. Nothing records which number the id was issued for. Nothing compares that number with the `mobile` now being bound.

The code is sent to the number that will be bound, not to the old one. The request goes through `getRegistVerifyCode`, and its error path treats `CompatBaseDTO.PHONE_REGISTED` as "this number is already registered". That check only makes sense for the new number. So a code id is only good for the exact number passed to `getLoginVerifyCode`. A rebind for any other number cannot succeed.

There are two ordinary ways to reach that state. First, the user requests a code for one number, notices a typo, fixes the field, types the code that arrived and submits. Second, the user gets a code for number A and then requests a code for number B. If the B request fails, the field comment says the earlier value stays in place, so A's id is still stored. Submitting for B then sends A's id. In both cases the server rejects the call. The failure lambda calls `report(e)` and shows "验证码错误". The message blames the digits the user typed, and the report records a failure that was really a client-side mismatch.

An example with the present lines: a code is requested for 13800000001 and comes back with id "abc". The user changes the field to 13800000002 and submits "123456". The repository receives (13800000002, "abc", "123456"), the server refuses it, and the user sees "验证码错误". With the fix, the same steps stop before any request and show "手机号已更改，请重新获取验证码～". If the user submits for 13800000001 instead, both versions send the same request as today.

The fix is to store the number together with the id. A second field, `mVerifyCodePhone`, is set in the same success callback from the `originPhone` the request was made with. I also mark that parameter `final`, to match `final String mobile` on the other method, since it is now captured by the lambda. In `changeRebindMobile`, after the existing empty-id check, a `TextUtils.equals(mobile, mVerifyCodePhone)` test returns early with its own toast when the numbers differ. `TextUtils` is already imported and handles null. Before the first successful request the phone field is null, but the empty-id check already catches that case and keeps its current "请先获取验证码～" message.

I considered clearing `mVerifyCodeId` at the start of every new request, or in the failure callback, instead of tracking the number. That would also stop A's id from reaching a B rebind. But it would also wipe a code that is still valid when a repeat request for the same number fails, which makes the user wait for another SMS for no reason. Binding the id to its number keeps that case working. Re-requesting for A fails, A's id and number stay, and submitting for A still goes through. So the existing "a failed request leaves any earlier value in place" behaviour stays. Its comment only needs to say that the number stays with it.

Overlapping requests are also safe. Each success callback writes the id and the number it captured together, on the same callback. Whichever response lands last, the stored pair always belongs together. A late response for A after a successful B leaves an A pair, and a submission for B is then correctly asked to request again rather than sent with a mismatched id.

Besides the check and the new field, the comments need updating. The header comment says `getLoginVerifyCode` stores only the id, and it should now say the number is kept too and that the code must match the number being bound. The `mVerifyCodeId` field comment should point at the new field. The success path of `changeRebindMobile` stays as it is: finish, the bind-or-change toast based on the old stored mobile, then `setMobile(mobile).flush()`. The failure path still reports and shows "验证码错误", now only for real server rejections. Callers see no signature change; the activity lookup still refers to the class through `ChangeMobilePresenter.class`, and the `final` modifier on a parameter does not affect overriding `ChangeMobileContract.P`.

A test should pin down four cases. A successful request for one number followed by a rebind for another makes no repository call and shows the new toast. A rebind for the same number passes through with the stored id. A failed re-request for the same number still allows the rebind with the earlier id. A failed request for a different number after a successful one does not let the old id reach the repository.

@@ -1,7 +1,8 @@
 /*
  * Runs the two-step phone change: getLoginVerifyCode stores the id of a successfully requested
- * code, and changeRebindMobile sends that id with the number and the typed code, so a code must be
- * requested first. On success it closes the screen, shows a bind or change toast and saves the new
+ * code together with the number it was sent to, and changeRebindMobile sends that id with the
+ * number and the typed code, so a code must be requested first, and for the same number that is
+ * being bound. On success it closes the screen, shows a bind or change toast and saves the new
  * number on the stored user.
  */
 package elsaria.haier.com.elsaria.modules.mine.mobile;
@@ -26,9 +27,15 @@
 
     /**
      * Id of the latest successfully requested code; a failed request leaves any earlier value in
-     * place.
+     * place, together with the number in {@link #mVerifyCodePhone} that it belongs to.
      */
     private String mVerifyCodeId;
+
+    /**
+     * Number the code behind {@link #mVerifyCodeId} was sent to. The id is only valid for that
+     * number, so a rebind for any other number must request a fresh code first.
+     */
+    private String mVerifyCodePhone;
 
     @Override
     public void init() {
@@ -41,10 +48,13 @@
     }
 
     @Override
-    public void getLoginVerifyCode(String originPhone) {
+    public void getLoginVerifyCode(final String originPhone) {
         mRepo.getRegistVerifyCode(originPhone)
                 .subscribe(Observers.make(mView, bean -> {
+                    // Id and number are stored together so they always describe the same code,
+                    // even if responses for different numbers arrive out of order.
                     mVerifyCodeId = bean.getVerify_code_id();
+                    mVerifyCodePhone = originPhone;
                     mView.updateOnGetVerifyCodeSuccess();
                 }, e -> {
                     // An error carrying CompatBaseDTO.PHONE_REGISTED gets a message that the
@@ -61,6 +71,13 @@
     public void changeRebindMobile(final String mobile, String verifyCode) {
         if (EmptyX.isEmpty(mVerifyCodeId)) {
             HToast.show("请先获取验证码～");
+            return;
+        }
+        // The code id is tied to the number it was sent to. If the number was edited after the
+        // code was requested, sending the old id would only come back as a wrong-code error, so
+        // ask for a new code for this number instead.
+        if (!TextUtils.equals(mobile, mVerifyCodePhone)) {
+            HToast.show("手机号已更改，请重新获取验证码～");
             return;
         }
         mRepo.changeRebindMobile(mobile,mVerifyCodeId,verifyCode)
